In the privacy agreement dialog, only the first mention of the user registration agreement and of the privacy policy can be tapped. If the text names either title again, that mention is plain text. Every mention should open its document, so users can reach it wherever they are reading.

The dialog loads the user_agreement string, looks up each bracketed title with a single indexOf call and sets one clickable span at the position found. indexOf reports only the first match, so a title repeated further down gets no span, and tapping it does nothing. Agreement wording often names the documents in the opening and again next to the consent sentence, and there the second mention looks different from the first for no reason the user can see. I have not checked whether the current string repeats a title, but the code should not depend on it.

I want one helper that walks the text for a given title and links each match, called once per title. Calling setSpan repeatedly with one shared span object would not work, because the builder moves a span it already holds instead of adding another. Each match therefore needs its own getClickSpan(type) result. Using title.length() for both titles also removes the hand-counted 8 for the registration title, which is easy to get wrong if that title is ever reworded.

Take the text 请阅读《用户注册协议》。同意《用户注册协议》. Today the registration span covers 3 to 11 and the second title, at 14 to 22, stays plain. With the loop both ranges are linked, and the search resumes at 11 after the first match, so matches never overlap. A title that occurs once gets exactly the range it gets now.

A missing title must not start failing silently, since an agreement without its link is a resource mistake. A do-while loop keeps the present behaviour: start is -1 on the first pass and setSpan still throws, as the existing comment says. The loop always ends, because both titles contain at least their brackets and the search position moves forward each time. PermissionPromptActivity needs no change, as the constructor and listener setters it uses are unaffected. A test should pin down the span ranges for a title that appears once and for one that appears twice, and check that the two mentions have distinct span objects.

@@ -85,6 +85,18 @@
         };
     }
 
+    /**
+     * Links every occurrence of title in text. Each occurrence gets its own span, because setting
+     * the same span object again would only move it.
+     */
+    private void linkTitle(SpannableStringBuilder spannable, String text, String title, int type) {
+        int start = text.indexOf(title);
+        do {
+            spannable.setSpan(getClickSpan(type), start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, start + title.length());
+        } while (start >= 0);
+    }
+
     @Override
     public void getWindows(Window window) {
         super.getWindows(window);
@@ -114,17 +126,13 @@
         // The resource must contain both bracketed titles. If either is missing, indexOf returns
         // -1 and setSpan throws on the negative start.
         String html = mContext.getResources().getString(R.string.user_agreement);
-        int indexOf1 = html.indexOf("《用户注册协议》");
         // The policy title is built from the same localized resource that the agreement text uses,
         // so the search matches whatever language is active.
         String userPrivacyPolicy = "《" + getContext().getString(R.string.user_privacy_policy) + "》";
 
-        int indexOf = html.indexOf(userPrivacyPolicy);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(html);
-        // 8 is the length of the bracketed registration title, brackets included, so the span
-        // covers exactly that title.
-        spannableString.setSpan(getClickSpan(1), indexOf1, indexOf1 + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(getClickSpan(2), indexOf, indexOf + userPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, html, "《用户注册协议》", 1);
+        linkTitle(spannableString, html, userPrivacyPolicy, 2);
         tvPrivacyProtocolContent.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpans would be drawn, but taps on them would
         // never reach onClick.
